Reply previews under a comment are formatted differently from the comments themselves. A top-level comment only shows a colon after a non-empty prefix ("主人回复@A:", "主人回复:" or nothing), but the embedded first reply always gets a ": " suffix. An ordinary reply with no addressed user therefore starts with a stray ": ", and seller replies gain an extra space. The same prefix and colour logic is copied in two places, so the two have already drifted apart. Reply previews should follow exactly the same prefix rule and styling as top-level comments.

Right now the adapter builds the gray prefix twice. In `bindComment` it starts from an empty string, sets it to "主人回复" when `getIs_seller()` equals "1", then appends "@name:" when `getReply_name()` is non-empty. Otherwise it appends ":" only if the prefix is already non-empty. In `bindChildComments` the same steps run with a different ending. It appends "@name: " or, when there is no reply name, a bare ": ". The prefix is always non-empty there. Both methods then repeat the same `SpanBuilder` chain with `gray_969595` for the prefix and `gray_050505` for the content.

Because of that difference, one conversation shows two formats. Suppose a non-seller comment has no reply name and the content "好". At the top level it renders as "好". As the embedded reply preview it renders as ": 好", with an orphan colon. A seller reply to user A with the content "ok" renders as "主人回复@A:ok" at the top level and "主人回复@A: ok" in the preview. The comment on the reply method even admits the inconsistency. I don't think anyone wants it. It is the kind of drift you get from copy-pasted logic, and fixing one copy again would just leave the next drift waiting.

I want one place that decides the prefix and one place that paints comment text, with both bindings calling them. The prefix rule I keep is the top-level one, because it is the one the file documents with examples and it never produces a lone colon. After the change, both examples above render the same way in both spots: "好" and "主人回复@A:ok".

For the prefix I'll write a small static function that takes a boolean for the seller flag and the reply name, and returns the string. Passing a boolean instead of the raw `is_seller` string keeps the existing `equals` call at each call site. So behaviour for a null `is_seller` stays what it is today: a crash on `equals`. The "must not be null" comment stays true. Making that lenient is a separate decision, and this isn't the change for it. The seller prefix and the "1" flag become two private constants so the literal values live in one spot. `bindComment` also uses the flag a second time for `tv_sell` visibility. I compute the boolean once and reuse it there, which gives the same result as calling `equals` twice.

The text painting becomes an instance method taking the target `TextView`, the prefix and the content. It needs `mContext` for `ContextCompat.getColor`, so it cannot be static. It runs the same `SpanBuilder.create(...).setForegroundColor(...).append(...).setForegroundColor(...).into(...)` chain that both call sites use today. The colours and their order are unchanged. An empty prefix already goes through `SpanBuilder.create` for top-level comments from non-sellers, so reply previews producing an empty prefix is not a new input for it.

I also considered keeping the two methods and just changing the child suffix from ": " to ":" with the same empty check. That is a few characters. But it leaves two copies of both the rule and the colour chain, and two copies are what caused the problem. The helper route is barely larger and stops the copies from diverging again.

The reply binding itself gets reshaped at the same time. Today `bindComment` has an `if (childList.size() == 1)` / `else if (childList.size() >= 2)` pair where both branches make the identical call. The outer condition already guarantees at least one element, so the pair collapses into a single call. `bindChildComments` receives the whole list only to take `get(0)`. It is cleaner for the reply binder to take the one `ChildEntity` it renders, so I pass `childList.get(0)` and rename the private method to the singular. It is private, so nothing outside depends on the name. The comment above the call now says only the first reply is previewed and the tip covers the rest, which is what the `child_total - 1` text already implies.

Inside the reply binder, the `item != null` check becomes an early return with the same effect: a null first child binds nothing. Avatar loading through `ImageLoader.displayRounded`, the name and time texts, and the `addOnClickListener(R.id.tv_comment_tip)` call stay as they are. Registering the tip twice is redundant but harmless, and this is not the place to reason about click wiring.

Nothing about the public surface changes. The constructor, `convert` and the protected `bindComment` keep their signatures. Every activity and fragment that creates `new CommentAdapter()` for comments or replies gets the same adapter, and top-level rows look exactly as before. The only visible difference is in the embedded reply block. A non-seller reply without a target loses its leading ": ", and prefixed replies lose the space after the colon. The comment on the old reply method describes the old mismatch, so I rewrite it and the class header comment to state that the shared rule applies to both.

Edge cases for the prefix function: a seller with no target gives "主人回复:", a seller with a target gives "主人回复@A:", and a non-seller with a target gives "@A:". A non-seller with an empty or null reply name gives an empty string, because `TextUtils.isEmpty` treats null and "" alike. A reply name made of whitespace is not empty to `TextUtils.isEmpty` and still produces "@ :", the same as today's top-level behaviour.

A test should pin down the prefix function for all four combinations of seller flag and reply name, including null versus empty reply names. An adapter-level check should bind a comment with one non-seller, untargeted child and confirm that `tv_other_comment` holds exactly the content with no leading colon, while `tv_comment` output is unchanged for the same input shapes.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level comments, each with at most one reply preview. A comment's text starts with a
  * gray prefix that marks seller replies and the addressed user, followed by the content in dark
- * gray, with the avatar, name and time in the header. When replies exist, the first one is
+ * gray, with the avatar, name and time in the header. Reply previews follow the same prefix rule,
+ * so a colon appears only after a non-empty prefix. When replies exist, the first one is
  * rendered in the embedded block and a tip shows how many replies remain beyond it. Taps on the
  * tip and the comment area are forwarded as child clicks.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentInfo.ResultEntity.DataEntity, BaseViewHolder> {
+    private static final String SELLER_FLAG = "1";
+    private static final String SELLER_PREFIX = "主人回复";
+
     public CommentAdapter() {
         super(R.layout.item_comment);
     }
@@ -33,23 +37,10 @@
 
     protected void bindComment(BaseViewHolder holder, CommentInfo.ResultEntity.DataEntity item) {
         ImageView iv = (ImageView) holder.getView(R.id.iv_ava);
-        String buffer = "";
-        // For example, a seller replying to user A gives "主人回复@A:", a seller with no target gives
-        // "主人回复:", and a non-seller with no target gives an empty prefix. is_seller must not be
-        // null, since equals is called on it.
-        if (item.getIs_seller().equals("1")) {
-            buffer = "主人回复";
-        }
-        if (!TextUtils.isEmpty(item.getReply_name())) {
-            buffer += "@" + item.getReply_name() + ":";
-        } else {
-            if (!TextUtils.isEmpty(buffer)) {
-                buffer += ":";
-            }
-        }
-        SpanBuilder.create(buffer).setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_969595))
-                .append(item.getContent()).setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_050505))
-                .into((TextView) holder.getView(R.id.tv_comment));
+        // is_seller must not be null, since equals is called on it.
+        boolean seller = item.getIs_seller().equals(SELLER_FLAG);
+        bindCommentText((TextView) holder.getView(R.id.tv_comment),
+                buildPrefix(seller, item.getReply_name()), item.getContent());
 
         ImageLoader.displayRounded(mContext, item.getHead_ico(),
                 R.mipmap.ico_no_login, R.mipmap.ico_no_login, iv);
@@ -57,7 +48,7 @@
                 .setText(R.id.tv_data, item.getLast_time_val())
                 .addOnClickListener(R.id.tv_comment_tip)
                 .addOnClickListener(R.id.comment_rv1);
-        holder.setVisible(R.id.tv_sell, item.getIs_seller().equals("1"));
+        holder.setVisible(R.id.tv_sell, seller);
         if (item.getChild() != null && item.getChild().size() >= 1) {
             holder.setGone(R.id.below_comment_rv, true);
             // child_total counts all replies but only one is shown, so the tip reports child_total
@@ -72,42 +63,45 @@
 
             List<CommentInfo.ResultEntity.DataEntity.ChildEntity> childList = item.getChild();
 
-            // Either list size binds only the first reply.
-            if (childList.size() == 1) {
-                bindChildComments(holder, childList);
-            } else if (childList.size() >= 2) {
-                bindChildComments(holder, childList);
-            }
+            // Only the first reply is previewed; the tip above accounts for the rest.
+            bindChildComment(holder, childList.get(0));
         } else {
             holder.setGone(R.id.below_comment_rv, false);
         }
     }
 
-    private void bindChildComments(BaseViewHolder holder, List<CommentInfo.ResultEntity.DataEntity.ChildEntity> list) {
-        // Only the first reply is rendered. Its prefix always ends with ": ", so an ordinary reply
-        // with no target shows ": content", unlike the top-level rule, which adds the colon only
-        // after a non-empty prefix.
-        CommentInfo.ResultEntity.DataEntity.ChildEntity item = list.get(0);
-        if (item != null) {
-            String buffer = "";
-            if (item.getIs_seller().equals("1")) {
-                buffer = "主人回复";
-            }
-            if (!TextUtils.isEmpty(item.getReply_name())) {
-                buffer = buffer + "@" + item.getReply_name() + ": ";
-            } else buffer = buffer + ": ";
-            SpanBuilder.create(buffer).setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_969595))
-                    .append(item.getContent()).setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_050505))
-                    .into((TextView) holder.getView(R.id.tv_other_comment));
+    private void bindChildComment(BaseViewHolder holder, CommentInfo.ResultEntity.DataEntity.ChildEntity item) {
+        // The reply preview uses the same prefix rule and colours as a top-level comment.
+        if (item == null) {
+            return;
+        }
+        boolean seller = item.getIs_seller().equals(SELLER_FLAG);
+        bindCommentText((TextView) holder.getView(R.id.tv_other_comment),
+                buildPrefix(seller, item.getReply_name()), item.getContent());
 
-            ImageLoader.displayRounded(mContext, item.getHead_ico(),
-                    R.mipmap.ico_no_login, R.mipmap.ico_no_login, (ImageView) holder.getView(R.id.iv_ava_comment));
-            holder.setText(R.id.tv_comment_name, item.getName())
-                    .setText(R.id.tv_other_data, item.getLast_time_val())
-                    .addOnClickListener(R.id.tv_comment_tip);
-        }
-
+        ImageLoader.displayRounded(mContext, item.getHead_ico(),
+                R.mipmap.ico_no_login, R.mipmap.ico_no_login, (ImageView) holder.getView(R.id.iv_ava_comment));
+        holder.setText(R.id.tv_comment_name, item.getName())
+                .setText(R.id.tv_other_data, item.getLast_time_val())
+                .addOnClickListener(R.id.tv_comment_tip);
     }
 
+    /**
+     * Builds the gray prefix shared by comments and reply previews. For example, a seller replying
+     * to user A gives "主人回复@A:", a seller with no target gives "主人回复:", and anyone else with
+     * no target gives an empty prefix, so the content is never preceded by a lone colon.
+     */
+    private static String buildPrefix(boolean seller, String replyName) {
+        String prefix = seller ? SELLER_PREFIX : "";
+        if (!TextUtils.isEmpty(replyName)) {
+            return prefix + "@" + replyName + ":";
+        }
+        return TextUtils.isEmpty(prefix) ? prefix : prefix + ":";
+    }
 
+    private void bindCommentText(TextView view, String prefix, String content) {
+        SpanBuilder.create(prefix).setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_969595))
+                .append(content).setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_050505))
+                .into(view);
+    }
 }
